When no request in the speech result list has the captured project's model name, the captured settings go nowhere: the list is rebuilt with the same entries and the target reference keeps its old value. Callers should be able to ask for the project to be included in that case, at the end of the list, with the captured settings applied and reported through the target. Unless they ask for it, results must stay as they are today.

Today `invokeSuspend` walks `resultList.b` and treats an entry as a match only when `request.modelName == project.modelName`. Every output entry comes from an input entry, so a project whose model name is absent from the list cannot appear in the result. The comment above the comparison states the consequence: the list is rebuilt unchanged and `target` keeps its old value. A caller that wants the captured settings to be present afterwards therefore has to notice the missing match and add the request itself.

I want this to be opt-in, because leaving such a list alone is documented behaviour and some callers probably depend on it. A trailing constructor parameter, `appendIfMissing`, with a default of `false` fits the class, since `isMerged` and the other settings are already captured there. Existing Kotlin constructions still compile and get the same result as before.

The obvious way to append is to build the extra request after the loop, but that would need the whole sequence of builder calls a second time, or a new helper to share it. It is simpler to add the project to the input of the loop. I copy `resultList.b` into a mutable list, look for a match only when the option is on, and add `project` to the end of that copy if there is none. The loop then iterates over the copy. The appended project has its own model name, so it always passes the comparison and goes through the same branch as an ordinary match, including the report through `target`. Working on a copy also means that the list held by `resultList` is not modified.

Take a project with model name "b" and a list with the model names "a" and "c". Under the present code the result is "a", "c", and `target` still holds whatever it held before. With `appendIfMissing` set, the result is "a", "c", "b", where "b" is the project with the captured settings applied, and `target` holds that rebuilt request. With the list "a", "b", the existing "b" is rewritten in place and nothing is appended, whether the option is on or off.

An empty list has no match either, so with the option on it yields exactly one request, and with the option off it stays empty. If several entries share the project's model name, all of them are still rewritten and none is added. The initial capacity of `collection` still comes from `resultList.b` and may be one short after an append, which is harmless because an `ArrayList` grows as needed. The comment near `addAllResults` promises that the list keeps its length, so it has to allow for the appended project, and the header should describe the new case.

Tests should pin down the default first: without a match, the entries and `target` are unchanged. With the option on, they should cover a list without a match, an empty list and a list that already has a match, checking the length, the order and the request in `target` each time. It is also worth asserting that the appended request carries the captured settings and not just the project's own values.

@@ -4,6 +4,10 @@
  * shared target reference. Requests of other models pass through unchanged, and all requests keep
  * their original order. Each input entry adds exactly one output entry, so three requests with one
  * match yield three requests, one of them rebuilt.
+ *
+ * When appendIfMissing is set and no request has the project's model name, the project itself is
+ * added after the input entries with the captured settings applied, and target receives it. Three
+ * requests without a match then yield four.
  */
 package unnamed
 
@@ -19,13 +23,27 @@
     private val gapMs: Int,
     private val isSelected: Boolean,
     private val isMerged: Boolean,
+    // Off by default, so a list without a match gains no entry unless the caller asks for it.
+    private val appendIfMissing: Boolean = false,
 ) {
     fun invokeSuspend(resultList: SpeechResultList): SpeechResultList {
         val collection = java.util.ArrayList<Any?>(collectionSizeOrDefault(resultList.b, 10))
-        for (item in resultList.b) {
+        // A missing project joins the end of a working copy, so the loop below applies the
+        // captured settings to it in the same way as to any other match.
+        val requests = resultList.b.toMutableList<Any?>()
+        if (appendIfMissing) {
+            val hasMatch = requests.any {
+                (it as RecognitionRequest).modelName == project.modelName
+            }
+            if (!hasMatch) {
+                requests.add(project)
+            }
+        }
+        for (item in requests) {
             var request = item as RecognitionRequest
             // Requests are matched by model name alone. If none match, the list is rebuilt
-            // unchanged and target keeps its old value.
+            // unchanged and target keeps its old value. With appendIfMissing there is always a
+            // match, because an appended project matches itself.
             if (request.modelName == project.modelName) {
                 val builder = request.toBuilder() as RecognitionRequestBuilder
                 RecognitionRequestHelper.setEnableVad(true, builder)
@@ -49,8 +67,8 @@
         SpeechResultListHelper.getResultsList(listBuilder)
         SpeechResultListHelper.clearResults(listBuilder)
         SpeechResultListHelper.getResultsList(listBuilder)
-        // Results are cleared and refilled from the mapped collection, so the list keeps its
-        // length and order.
+        // Results are cleared and refilled from the mapped collection, so the input entries keep
+        // their order, and only an appended project makes the list longer.
         SpeechResultListHelper.addAllResults(collection, listBuilder)
         return SpeechResultListHelper.build(listBuilder)
     }
